Let the cookie persistor be set up so that it does not keep expired cookies. Today an already expired cookie is written to Realm like any other, even though servers send one precisely to withdraw a cookie, and loading hands back every stored cookie regardless of its age. We want an opt-in setting under which saving an expired cookie removes the stored one and loading returns only cookies that are still valid. There should also be a way to clear out expired records already in the database, usable with or without the setting. Anyone who doesn't opt in must see no change.

The save loop looks each incoming cookie up by its key and then has two outcomes: a stored record gets the new value and expiry, or the converted record is inserted. Neither outcome looks at what the expiry says. Loading is just as indifferent: if the result is not empty, all of it is detached with copyFromRealm and converted. So expiresAt is carried faithfully in both directions and never acted on.

That matters because an expired cookie is not merely old data. HTTP has no separate delete message for cookies; a server withdraws one by sending the same cookie again with an expiry in the past or a Max-Age of zero, which OkHttp represents as Long.MIN_VALUE. The store then turns a withdrawal into an update, and the record lives on. The HTTP client's jar probably ignores expired cookies when it builds a request, but that still leaves dead rows in the database, and any other reader of the loaded list has to do its own check.

Take a stored record with value "abc" and expiresAt 1800000000000, at a moment when the clock reads 1700000000000. The server withdraws the cookie, so one with the same key arrives with an empty value and Long.MIN_VALUE. Under the present lines realmCookie is not null, so the record ends up with the empty value and that minimal expiry, and the next load returns it. With the setting on, the expiry check comes first, it holds, and the stored record is deleted. With the setting off, the check short-circuits and the record is updated exactly as now.

I make this a constructor argument, dropExpired, and keep an explicit no-argument constructor that passes false. Declaring any constructor takes away the implicit one, so the second constructor is necessary for existing construction to compile, and false is the value that keeps its results. Turning the behaviour on for everyone would be simpler, but it would change what a load returns for code that may want to see every stored row, and that is not mine to decide here.

On the save side I put the expiry branch after the lookup and ahead of the two existing ones, because it needs the lookup result. If a record with that key exists it is deleted; if none exists there is nothing to do, and the expired cookie is simply not inserted. Filtering the incoming collection before the loop looks tidier but would be wrong: it would discard the withdrawal and leave the old, still valid record in place, which is worse than what happens today.

Order within one batch also comes out right, since each cookie is looked up inside the same transaction as the writes before it. A valid cookie followed by an expired one with the same key is inserted and then deleted, so nothing remains. The reverse order deletes any old record and then inserts the valid cookie. In both cases the last one wins, which is what a sequence of Set-Cookie headers means. I read the clock once before the loop, so every cookie in a batch is judged against the same instant.

For loading I considered deleting expired rows on the way, since the realm is open anyway. I decide against it. A load is a plain read today, and making it start a transaction could fail if it is called on a thread where writes are not allowed, or while a transaction is already in progress. So the load only leaves expired records out of the detached copies, and actual deletion is a separate, deliberate call.

The filter runs on the records before fromRealmCookies gets them, not on the finished cookies, so no cookie is built only to be thrown away. The null that stands for an empty result has to be respected, so the filter is skipped for it. If every record has expired, an empty list goes on to the conversion and an empty list comes out. For two records with expiries 1600000000000 and 1800000000000 and the same clock of 1700000000000, the present lines return both cookies; with the setting on only the second comes back, and with it off still both.

Deletion of what is already there becomes a public method, removeExpired. It walks all CookieRecord rows in one transaction, deletes those that have expired and logs how many went. It ignores dropExpired on purpose: an app that keeps the default may still want an occasional cleanup, and one that has just switched the setting on has old rows that loading merely hides. I compare in Java instead of querying on the expiry column, because the getter is something I can rely on, whereas a field name in a query string is only checked at run time.

The boundary needs one definition, so a single helper, isExpired, serves saving, loading and cleaning. It treats an expiry equal to the current time as expired, meaning a cookie is valid strictly before its expiry. Cookies without an expiry attribute are not caught by accident: OkHttp gives them a date at the end of the year 9999, 253402300799999 in milliseconds, far above any clock reading.

One thing still has to be checked: the withdrawal only works if the key does not depend on the value or the expiry, since both differ between the original cookie and the one that withdraws it. The present update branch already assumes as much, because otherwise it could never find a record whose value it should replace, so I am fairly comfortable with that.

Tests should pin the default first: a persistor from the no-argument constructor still stores and returns an expired cookie. With the setting on, they should show that an expired cookie deletes its stored counterpart, that one with an unknown key leaves the store empty, and that both orders within a batch give the last cookie's outcome. A load with mixed records should return only the valid ones while leaving the row count alone, and removeExpired should then reduce that count under either setting. The file's opening comment says that saving a known key updates it, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * on the way in and rebuilt as Cookie objects on the way out. Each public method opens the default
  * Realm in try-with-resources, so the realm is closed on return, and every write runs inside
  * executeTransaction. Records are matched by their "key" field, so saving a cookie with a known
- * key updates it, and removing deletes by key.
+ * key updates it, and removing deletes by key. A persistor created with dropExpired differs for
+ * expired cookies: saving one deletes the record with its key, and loading leaves them out.
  */
 package app.core;
 
@@ -31,6 +32,24 @@
  * Stores the login cookies to Realm database
  */
 public class RealmCookiePersistor implements CookiePersistor {
+    private final boolean dropExpired;
+
+    /**
+     * Treats expired cookies like any others: they are stored and loaded.
+     */
+    public RealmCookiePersistor() {
+        this(false);
+    }
+
+    /**
+     * With dropExpired, saving an expired cookie deletes the stored one with the same key, and
+     * loading returns only cookies that are still valid. Loading never deletes anything; use
+     * removeExpired for that.
+     */
+    public RealmCookiePersistor(boolean dropExpired) {
+        this.dropExpired = dropExpired;
+    }
+
     /**
      * cookies must be non-null. A null collection makes toRealmCookies return null, which neither
      * the loop nor the size log can handle.
@@ -44,7 +63,9 @@
                 @Override
                 public void execute(Realm transactionRealm) {
                     // Upsert by key: a stored record only gets its value and expiry updated,
-                    // and its other fields stay as stored.
+                    // and its other fields stay as stored. With dropExpired, an expired cookie
+                    // deletes the stored record instead.
+                    long now = System.currentTimeMillis();
                     for (CookieRecord cookie : realmCookies) {
                         realm.o();
                         RealmQuery<CookieRecord> query = new RealmQuery<>(realm, CookieRecord.class);
@@ -53,7 +74,12 @@
                         query.equalTo("key", cookie.realmGet$key(), io.realm.Case.SENSITIVE);
                         CookieRecord realmCookie = query.findFirst();
 
-                        if (realmCookie != null) {
+                        if (dropExpired && isExpired(cookie, now)) {
+                            // Servers withdraw a cookie by sending it again already expired.
+                            if (realmCookie != null) {
+                                RealmObject.deleteFromRealm(realmCookie);
+                            }
+                        } else if (realmCookie != null) {
                             realmCookie.realmSet$value(
                                     cookie.realmGet$value());
                             realmCookie.realmSet$expiresAt(cookie.realmGet$expiresAt());
@@ -80,11 +106,15 @@
             // copyFromRealm detaches the records so they stay readable after the try block closes
             // the realm. An empty result passes null, which fromRealmCookies turns into an empty
             // list.
-            cookies = fromRealmCookies(
+            List<CookieRecord> detached =
                     !records.isEmpty() ?
                             realm.copyFromRealm(records) :
-                            null
-            );
+                            null;
+            // Expired records are only left out here, not deleted, so that loading stays a read.
+            if (dropExpired && detached != null) {
+                detached = withoutExpired(detached);
+            }
+            cookies = fromRealmCookies(detached);
         }
 
         // cookies is never null here, so an empty store logs 0.
@@ -104,6 +134,48 @@
     public void removeAll(Collection<Cookie> cookies) {
         deleteCookies(cookies);
         Logger.log("Removed " + cookies.size() + " cookies");
+    }
+
+    /**
+     * Deletes every stored record that has expired, whether or not dropExpired is set.
+     */
+    public void removeExpired() {
+        final long now = System.currentTimeMillis();
+        final int[] removed = {0};
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    RealmResults<CookieRecord> records = realm.where(CookieRecord.class).findAll();
+                    for (CookieRecord record : records) {
+                        if (isExpired(record, now)) {
+                            RealmObject.deleteFromRealm(record);
+                            removed[0]++;
+                        }
+                    }
+                }
+            });
+        }
+
+        Logger.log("Removed " + removed[0] + " expired cookies");
+    }
+
+    private static List<CookieRecord> withoutExpired(List<CookieRecord> records) {
+        long now = System.currentTimeMillis();
+        List<CookieRecord> valid = new ArrayList<>();
+
+        for (CookieRecord record : records) {
+            if (!isExpired(record, now)) {
+                valid.add(record);
+            }
+        }
+        return valid;
+    }
+
+    // A cookie is valid strictly before its expiry time.
+    private static boolean isExpired(CookieRecord record, long now) {
+        return record.realmGet$expiresAt() <= now;
     }
 
     /**
